When this screen fails to show a BIM model or to capture it, the log rarely says why. A path list without the wanted node, a download event without success, a page cancelled for an SSL error, an address that cannot be split, a declined capture and a refused storage permission all pass without a trace. An unusable screenshot or missing camera and selection state goes on to the graffiti screen unremarked. Each of these should leave a log line that names the screen and the values involved. What the user sees must stay as it is.

I start from the model path list. The loop compares each tfId with bimNodeId, starts a download on the first match and breaks. If nothing matches, the loop simply ends and the method returns. From the outside that looks the same as a slow network or a failed server start. The error consumer does log the throwable, but on its own, without saying which node or project was being looked up. Both ends of this step need the identifiers that were in play.

Take a list of three entries, none of which carries the id n7, in project p1. Under the present lines there is no call and no output. Under the new ones the loop finishes and one line reports no model path for bimNodeId n7 in project p1, entries received: 3. The count matters, because an empty list and a full list without the node point to different causes. On a match I return where the code now breaks, so the message after the loop is reached only when nothing was found, and no extra flag is needed.

The error consumer gets a line of context ahead of the throwable it already prints. I word that line around the list having failed and not around the request, because an exception thrown while the list is being handled, such as a null tfId, probably arrives there too. Claiming a network failure would send the reader the wrong way. The throwable itself is still logged exactly as before, so its stack trace remains the real evidence.

Next is the local server. The start callback receives a port, yet the viewer address is assembled with a fixed 8080. If the two ever disagree, the page fails to load and nothing shows the mismatch. I don't want to change how the address is built, since that is behaviour and the fixed value may be deliberate. Logging the reported port next to the finished address is enough to make a disagreement obvious at a glance.

The two event subscriptions act only when isSuccess is true. Otherwise the event is swallowed: in the first case the model is never requested, in the second the page is never reloaded. I add an else branch to both that names the event and the model path. I cannot tell from these lines what exactly such an event stands for, so the message says only that it came without success. If events of this kind are also sent for progress, the log gets one line for each, which is tolerable.

The reload after a successful model download already logs mShowUrl, but as a bare value after the load call. That field is filled only in the server's start callback, so it is still null if the model arrives first. I put the message before the load and give it words, so a null address reads as part of a sentence and is written down even if the load call itself goes wrong. The load still receives the same argument as today.

In the web view client, an SSL error cancels the request and says nothing. The cancel is right and stays. I only write the error out first, since its text normally describes the kind of problem and the page concerned. The started address is logged today as a naked string, and a prefix makes it possible to find among everything else the application prints.

The empty catch around the address split is the plainest gap. A null address makes the first split throw before either array is assigned, so the parts recorded for an earlier page survive and may later be used in a capture link. That should be visible, so the catch now logs the address and the exception. An address without a question mark is a different case: it doesn't throw, it gives one part and an empty query. That gets its own line, because the capture link then has no query to carry.

On the capture side, the result handler does its work only for request 10387 with RESULT_OK and data present. If the user declines, resultCode is 0 and nothing is recorded. I add a branch for the same request code that logs the result code and whether data came back, so a refusal can be told from an approved result with no data. Results for other request codes still fall through untouched, which is why the branch tests the code again and is not a plain else.

When the shot finishes, the graffiti screen opens with the file path whether or not a usable picture is there. I check the file at that moment, using length, which is 0 for a missing file as well as for an empty one, and I log exists beside it to separate the two. A good picture gets a line with its size. I considered stopping the hand-over when the file is unusable, but that changes what the user experiences and belongs to a separate decision.

The viewer state is the subtlest part. Each callback cuts the first and last characters from the answer, on the assumption that it is wrapped in quotes. For an answer of "abc" with its quotes, the camera field becomes v=abc. If the page answers with the bare word null, the cut leaves ul and the field becomes v=ul, which looks like data. After the cut there is no way back, so the raw answer has to be logged before it.

I put that in one small private method, since both callbacks need the same judgement. It marks a Java null, an answer shorter than two characters, or the word null as not usable, and otherwise logs the raw text as an answer. I don't flag answers merely for lacking quotes, because a selection may well come back as a list. A Java null or a one-character answer still makes the substring call throw as it does now, but the log line now comes just before it, and the trace that follows tells a Java null from the word.

Just before the hand-over, the link is printed even if the callbacks have not replied. With both fields still empty it ends in a hash and an ampersand, which is easy to overlook. The new line says for camera and selection separately whether each is missing. It has a limit: on a screen that captures twice, a value from the first round counts as present. Clearing the fields would fix that but would alter the link, so I leave it alone.

The permission refusal closes the screen, so I log it with the number of results received, which is 0 when the request was interrupted. All new messages use the error level, as the surrounding calls do, and begin with TAG so they can be filtered together. I build them by concatenation, so a percent sign in an address is never taken for a format. A test should pin down that an unmatched list starts no download and logs the node id, that a null answer is logged before the cut, and that a declined capture opens nothing.

@@ -181,16 +181,24 @@
                     public void accept(List<BimPath> bimPathList) throws Exception {
                         for (BimPath bimPath : bimPathList) {
                             // The first entry whose tfId equals bimNodeId starts a download.
-                            // No match means nothing is downloaded.
+                            // The rest of the list is then skipped.
                             if (bimPath.getTfId().equals(bimNodeId)) {
                                 downloadBim(bimPath.getPath());
-                                break;
+                                return;
                             }
                         }
+                        // No match means nothing is downloaded and the page stays as it is, so
+                        // the id that was looked for goes to the log.
+                        LogUtils.e(TAG + ": no model path for bimNodeId " + bimNodeId
+                                + " in project " + mProjectId
+                                + ", entries received: " + bimPathList.size());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // This may also be an error thrown while the list was handled above.
+                        LogUtils.e(TAG + ": model path list failed for bimNodeId " + bimNodeId
+                                + " in project " + mProjectId);
                         LogUtils.e(throwable);
                     }
                 });
@@ -204,6 +212,9 @@
             @Override
             public void onStart(String inetAddress, int port) {
                 mShowUrl = "http://" + inetAddress + ":8080/BIM/index.html?" + url;
+                // The address always uses 8080, so the port the server reports is logged with it.
+                LogUtils.e(TAG + ": local server started on port " + port
+                        + ", viewer page: " + mShowUrl);
                 mAgentWeb.getUrlLoader().loadUrl(mShowUrl);
             }
         });
@@ -214,6 +225,9 @@
             public void accept(BIMDownLoad bimDownLoad) throws Exception {
                 if (bimDownLoad.isSuccess()) {
                     mDownloadBim.show(bimPath, title, false);
+                } else {
+                    LogUtils.e(TAG + ": BIMDownLoad event without success, model not requested: "
+                            + bimPath);
                 }
             }
         });
@@ -221,8 +235,12 @@
             @Override
             public void accept(BIMModelDownLoad bimModelDownLoad) throws Exception {
                 if (bimModelDownLoad.isSuccess()) {
+                    // mShowUrl is still null if the model arrives before the server has started.
+                    LogUtils.e(TAG + ": model downloaded, reloading viewer page: " + mShowUrl);
                     mAgentWeb.getUrlLoader().loadUrl(mShowUrl);
-                    LogUtils.e(mShowUrl);
+                } else {
+                    LogUtils.e(TAG + ": BIMModelDownLoad event without success, page not reloaded: "
+                            + bimPath);
                 }
             }
         });
@@ -269,17 +287,25 @@
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // Any SSL error cancels the request, so such a page does not load.
+            // Any SSL error cancels the request, so such a page does not load. The log is the
+            // only place that tells why.
+            LogUtils.e(TAG + ": page cancelled because of an SSL error: " + error);
             handler.cancel();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            LogUtils.e(url);
+            LogUtils.e(TAG + ": page started: " + url);
             try {
                 mUrlList = url.split("[?]");
                 BimUrlStringArray = (mUrlList.length > 1 ? mUrlList[1] : "").split("#");
+                if (mUrlList.length < 2) {
+                    LogUtils.e(TAG + ": page address has no query, a capture link will carry none");
+                }
             } catch (Exception e) {
+                // Parts recorded for an earlier page stay in place and may end up in the link.
+                LogUtils.e(TAG + ": page address could not be split: " + url);
+                LogUtils.e(e);
             }
 
         }
@@ -336,6 +362,16 @@
             shotter.startScreenShot(new Shotter.OnShotListener() {
                 @Override
                 public void onFinish() {
+                    // The graffiti screen opens either way, so an unusable picture is logged here.
+                    // The length is 0 for a missing file as well as for an empty one.
+                    File shot = new File(filePath);
+                    if (shot.length() == 0) {
+                        LogUtils.e(TAG + ": screenshot is missing or empty, exists: "
+                                + shot.exists() + ", path: " + filePath);
+                    } else {
+                        LogUtils.e(TAG + ": screenshot saved, " + shot.length() + " bytes: "
+                                + filePath);
+                    }
                     showGraffitiDialogActivity(filePath);
                     if (mEntrance != null && mEntrance.equals("HomePage")) {
                         setTitleVisible(true);
@@ -345,6 +381,10 @@
                     }
                 }
             }, filePath);
+        } else if (requestCode == 10387) {
+            // The capture was declined or came back without data, so no picture is taken.
+            LogUtils.e(TAG + ": screen capture not started, resultCode: " + resultCode
+                    + ", has data: " + (data != null));
         }
     }
 
@@ -359,7 +399,15 @@
                     + CameraStatusString + "&"
                     + SelectionString;
         }
-        LogUtils.e(BimUrlString);
+        // A part is still empty if the viewer has never answered the matching call. The link is
+        // handed on all the same.
+        if (CameraStatusString.isEmpty() || SelectionString.isEmpty()) {
+            LogUtils.e(TAG + ": capture link lacks viewer state, camera: "
+                    + (CameraStatusString.isEmpty() ? "missing" : "present")
+                    + ", selection: "
+                    + (SelectionString.isEmpty() ? "missing" : "present"));
+        }
+        LogUtils.e(TAG + ": capture link: " + BimUrlString);
         System.gc();
         Intent intent = new Intent(this, OldGraffitiDialogActivity.class);
         intent.putExtra("bimNodeId", bimNodeId);
@@ -392,6 +440,7 @@
         mAgentWeb.getJsAccessEntrace().quickCallJs("BIM.Viewer.GetCameraStatus", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
+                logViewerAnswer("BIM.Viewer.GetCameraStatus", s);
                 CameraStatusString = "v=" + s.substring(1, s.length() - 1);
             }
         });
@@ -399,9 +448,22 @@
         mAgentWeb.getJsAccessEntrace().quickCallJs("BIM.Viewer.GetSelection", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
+                logViewerAnswer("BIM.Viewer.GetSelection", s);
                 SelectionString = "a=" + s.substring(1, s.length() - 1);
             }
         });
+    }
+
+    /**
+     * Logs the raw answer of a viewer call before its first and last characters are removed.
+     * Afterwards a missing value looks like a real one, for example "null" becomes "ul".
+     */
+    private void logViewerAnswer(String jsMethod, String answer) {
+        if (answer == null || answer.length() < 2 || "null".equals(answer)) {
+            LogUtils.e(TAG + ": " + jsMethod + " gave no usable value, raw answer: " + answer);
+        } else {
+            LogUtils.e(TAG + ": " + jsMethod + " answered: " + answer);
+        }
     }
 
     @Override
@@ -413,7 +475,9 @@
                     grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 editClick();
             } else {
-                // Permission Denied
+                // Permission Denied. No results at all means the request was interrupted.
+                LogUtils.e(TAG + ": storage permission not granted, closing without capture"
+                        + ", results received: " + grantResults.length);
                 finish();
             }
         }
